A page view event rebuilt from a Parcel can come back with no source event id, even though that field is declared non-null, or with an end time earlier than its start time. Today this happens silently. It should leave a warning in the log with the event's values so bad reports can be traced.

The Parcel constructor calls super(in) and then reads the five page-view fields in a fixed order: mEventIdFrom via readString, then mLoadType, mDuration, mStart and mEnd. readString returns null when null was written. That can happen because the constructor from stored values never assigns mEventIdFrom, so such an event parcels out a null. A null also shows up when the read order has drifted from the write order. Either way mEventIdFrom ends up null despite its @NonNull annotation, and nothing records it. The failure then surfaces later, far from the cause, at whatever code trusts getEventIdFrom. A drifted layout also tends to produce nonsense times, such as an end before the start, and those pass through unnoticed too.

The Parcel constructor is the one place every unparcelled event passes through, so I check there, right after the reads. I only log with Log.w and never substitute a default. Putting "" into mEventIdFrom or clamping the times would change what gets reported, and I do not want to hide what actually arrived. Warning in writeToParcel instead would also miss layout drift, which only shows on the reading side. I also add the android.util.Log import. The tag is a plain literal inside the constructor, which keeps the class's field block untouched.

There are two checks. The first fires when mEventIdFrom is null. The second fires when mEnd is non-zero and less than mStart. An end of 0 is skipped because the stored-values constructor leaves start and end at 0 until setStart or setEnd is called, so 0 means "not set" rather than an error. Both messages carry loadType, start, end and duration, so one log line describes the event. A test on the instrumented side should parcel an event whose source id was never set and confirm it still unparcels with the same numeric fields while the warning is logged. A test with normal values should produce no warning. Plain JVM tests would need Log to be available, but they already cannot run Parcel.

Take a parcel carrying a null id, loadType 0, duration 1200, start 1000 and end 2200. Today it yields an event with a null mEventIdFrom and no trace. With the checks, the same event results and one warning is logged with those four values. Now take a parcel with id "a", start 5000 and end 3000. Today it is accepted silently. With the checks, it is still accepted but logs the end-before-start warning.

@@ -7,6 +7,7 @@
 package com.bilibili.lib.neuron.internal.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -60,13 +61,22 @@
 
     public PageViewEvent(Parcel in) {
         // Must read in the same order writeToParcel writes: source id, load type, duration, start,
-        // end.
+        // end. Suspicious values are only logged, never replaced, so the event stays as it arrived.
         super(in);
         mEventIdFrom = in.readString();
         mLoadType = in.readInt();
         mDuration = in.readLong();
         mStart = in.readLong();
         mEnd = in.readLong();
+        if (mEventIdFrom == null) {
+            // Null when an event without a source id was written, or when the layout is out of step.
+            Log.w("neuron.PageViewEvent", "Unparcelled page view without event id from: loadType="
+                    + mLoadType + ", start=" + mStart + ", end=" + mEnd + ", duration=" + mDuration);
+        }
+        if (mEnd != 0 && mEnd < mStart) {
+            Log.w("neuron.PageViewEvent", "Unparcelled page view ends before it starts: loadType="
+                    + mLoadType + ", start=" + mStart + ", end=" + mEnd + ", duration=" + mDuration);
+        }
     }
 
     public long getDuration() {
